The shortcut list is built once, when the adapter is constructed, and never again. If an app that offers shortcuts is installed, updated or uninstalled while the screen is open or in the background, the list goes stale. A row whose activity has disappeared can no longer be drawn and would crash when it is bound. On top of that, a returned shortcut is matched to its creator by list position, so the wrong creator can be recorded if the fragment is recreated while the shortcut activity is open. The list should follow package changes, and each returned shortcut should always be attributed to the activity the user actually tapped.

Today the adapter constructor queries every activity that answers ACTION_CREATE_SHORTCUT, wraps each one in an App whose independent name is the activity class and whose icon slot holds the package name, and sorts the list. Nothing ever rebuilds that list. The fragment keeps showing the same rows for as long as the view exists, whatever happens to the installed packages.

That causes trouble in getView. Each bind resolves the activity again with pm.resolveActivity so that it can load the current icon, and then calls result.loadIcon(pm) without checking the result. Suppose the user leaves for the system settings, uninstalls an app that provided a shortcut creator, and comes back. The row is still there. As soon as it is rebound, resolveActivity returns null and the bind throws. The add handler already half-notices this case, because it only starts the activity if the class still shows up in a fresh queryIntentActivities. But when the class is missing, a tap simply does nothing, and the dead row stays.

The second weakness is how a result is tied back to its creator. The add handler stores itemPosition, and onActivityResult builds the stored key from shortcuts.get(itemPosition).getIndependentName(). The existing comment already admits that this relies on itemPosition and the list staying unchanged since the tap. The activity is started through getActivity().startActivityForResult, and the hosting activity probably forwards the result to the fragment. If the fragment is recreated in between, for example by a rotation while the shortcut picker is open, itemPosition is an int field that starts again at 0. Take a sorted list where the user taps index 3, whose class is C. After a recreate, the saved key starts with the class at index 0 instead of C. The remove button for C would then never light up, and removing index 0's creator would delete a shortcut that was really made by C. Once the list can be rebuilt, a position is not a stable reference in any case.

So both needs point the same way. The list must be reloadable, and anything that outlives a single bind has to refer to a creator by class name, not by index.

I move the query-and-sort work out of the constructor into a fragment method, loadShortcuts. The constructor now only sets up res, sql, pm and imageSize and then calls that method, so the existing comment in onCreateView still holds: building the adapter still initialises everything else. loadShortcuts fills a new list and swaps it in at the end, rather than clearing shortcuts in place. That way the list is never half-filled while the adapter might be reading from it. A second method, refreshShortcuts, reloads the list and calls notifyDataSetChanged on the list's adapter. It returns early when the list or its adapter does not exist yet.

For keeping in sync I use two triggers. While the fragment is resumed, a BroadcastReceiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED on the package data scheme, and each of these calls refreshShortcuts. The receiver is registered in onResume and unregistered in onPause, so it never outlives the visible fragment. The more common case is the one above, where packages change while the user is somewhere else. For that, onPause sets listStale and onResume reloads once if the flag is set. I could reload on every onResume, but the first resume comes right after onCreateView has already built the list, so the flag avoids running the same query twice on first show. A manifest receiver or a rescan on every bind would be heavier and would touch more than this screen needs.

Replacing itemPosition with pendingCreator, a String holding the tapped activity's class name, solves attribution. The add handler sets it just before it starts the activity. onSaveInstanceState writes it under a constant key, and onCreateView restores it from savedInstanceState, so it survives recreation. onActivityResult uses pendingCreator as the prefix and clears it after handling an OK result. The stored format is unchanged: class name, a space, then the intent in URI form. That matters because sql.hasApp and sql.deleteAllSimilarApps probably match on that prefix, and rows saved earlier must keep working. In the example, the saved key now starts with C whatever index C has after a recreate.

There is one edge case in the new result handling. If an OK result arrives with a shortcut intent but pendingCreator is null, nothing is saved and the existing shortcutIsntSupported toast is shown. Under the old lines this would have silently saved the shortcut under whatever row index 0 held. I would rather not store a shortcut than store it under a wrong creator. I reuse the existing string because I cannot add a resource from here. A cancelled result leaves pendingCreator alone, which is harmless because every successful add tap overwrites it before starting anything.

getView changes in two ways. First, it captures the bound App once as a final local and both handlers use it, instead of calling shortcuts.get(position) at click time. Without this, a reload landing between a bind and a tap could make a handler act on whatever row now holds that index. Second, when resolveActivity returns null, the row draws pm.getDefaultActivityIcon() instead of throwing. That covers the short window between a package being removed and the reload reaching the list.

The add handler keeps its loop over the fresh query, but it now notes whether it found the class. If the class is gone, it calls refreshShortcuts so the stale row disappears instead of ignoring the tap. I keep the loop unguarded after a match, as before, so behaviour with several matching entries does not change.

The comments follow the code. The javadoc on shortcuts no longer says the list is filled once in the constructor or mentions itemPosition. The comment in onActivityResult now says the prefix comes from the class name recorded at tap time. The sorting note moves with the loop into loadShortcuts, where it now says positions are only stable until the next reload.

Nothing here touches what other classes use. deactivateShortcuts and getCurrentDialog stay as they are. MainActivity still constructs the fragment with no arguments and still calls deactivateShortcuts for request code 7. The test that reads getCurrentDialog and finds R.id.go in it behaves as before, because the dialog code is untouched. UpdatedFragment is probably a support Fragment subclass, and onResume, onPause and onSaveInstanceState call their super versions. The context field is set in onCreateView, which runs before onResume, so registering and unregistering the receiver through it is safe.

A test should pin down several things. Recreating the fragment between an add tap and its result still produces a key that starts with the tapped class. A result that arrives with no recorded creator saves nothing. After a resolver change that drops one creator, resuming the fragment gives a getCount that is one lower, and binding every row does not throw. A tap on a row whose activity no longer resolves starts nothing and shrinks the list. Registering in onResume and unregistering in onPause should also balance, so that pausing twice in a row cannot double-unregister; clearing packageReceiver to null handles that.

@@ -15,9 +15,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -53,8 +55,8 @@
     private Context context;
     private Activity activity;
     /**
-     * Filled and sorted once in the adapter constructor; list positions in getView and
-     * itemPosition index into it.
+     * Filled and sorted by loadShortcuts, first from the adapter constructor and again whenever
+     * packages change; list positions in getView index into it only until the next reload.
      */
     private ArrayList<App> shortcuts;
     private ListView list;
@@ -64,10 +66,25 @@
     private Button perm;
     private LayoutInflater inflater;
     /**
-     * imageSize is 36dp converted to pixels for row icons; itemPosition is the row whose add
-     * button was tapped last, read when the shortcut result arrives.
-     */
-    private int imageSize, itemPosition;
+     * imageSize is 36dp converted to pixels for row icons.
+     */
+    private int imageSize;
+    /**
+     * Class name of the activity whose add button was tapped last; read when the shortcut result
+     * arrives. Kept by name, not list position, because the list can be reloaded in between, and
+     * saved with the instance state so it survives the fragment being recreated.
+     */
+    private String pendingCreator;
+    private static final String STATE_PENDING_CREATOR = "pendingCreator";
+    /**
+     * Reloads the list while the fragment is resumed whenever a package is added, removed or
+     * changed.
+     */
+    private BroadcastReceiver packageReceiver;
+    /**
+     * Set in onPause so that onResume reloads the list only after the fragment has been away.
+     */
+    private boolean listStale;
     /**
      * Request code passed with the create-shortcut request and checked in onActivityResult.
      */
@@ -92,6 +109,9 @@
                              @Nullable Bundle savedInstanceState) {
         context = getActivity();
         activity = getActivity();
+        if (savedInstanceState != null) {
+            pendingCreator = savedInstanceState.getString(STATE_PENDING_CREATOR);
+        }
         sPreferences = context.getSharedPreferences("sab", Context.MODE_PRIVATE);
         // The "fragmentShortcuts" flag makes the dialog appear only once; commit writes it
         // synchronously. Below M the flag is never set.
@@ -107,6 +127,72 @@
         AppsListAdapter adapter = new AppsListAdapter();
         list.setAdapter(adapter);
         return listView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Packages may have been installed or removed while the fragment was away.
+        if (listStale) {
+            listStale = false;
+            refreshShortcuts();
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                refreshShortcuts();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (packageReceiver != null) {
+            context.unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        listStale = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CREATOR, pendingCreator);
+    }
+
+    /**
+     * Fills shortcuts with every activity that answers ACTION_CREATE_SHORTCUT. The new list is
+     * built aside and swapped in at the end, so the adapter never reads a half-filled list.
+     */
+    private void loadShortcuts() {
+        ArrayList<App> found = new ArrayList<>();
+        Intent in = new Intent(Intent.ACTION_CREATE_SHORTCUT);
+        List<ResolveInfo> allShortcuts = pm.queryIntentActivities(in, 0);
+        for (ResolveInfo ri : allShortcuts) {
+            // The activity class goes in the independent-name slot and its package name in the
+            // icon slot; getView and the add handler read both back to address the activity.
+            found.add(new App("shortcut", ri.activityInfo.name, (ri.loadLabel(pm)).toString(),
+                    ri.activityInfo.packageName, ""));
+        }
+        // Ordered by App's own comparison, so positions are only stable until the next reload.
+        Collections.sort(found);
+        shortcuts = found;
+    }
+
+    /**
+     * Reloads the list and redraws the rows; does nothing before the adapter exists.
+     */
+    private void refreshShortcuts() {
+        if (list == null || list.getAdapter() == null) return;
+        loadShortcuts();
+        ((AppsListAdapter) list.getAdapter()).notifyDataSetChanged();
     }
 
     private void fragmentShortcutsPermissionsDialog() {
@@ -173,10 +259,11 @@
         // Ignores cancelled results, other request codes and missing data.
         if (resultCode == Activity.RESULT_OK && requestCode == ADD_SHORTCUT && data != null) {
             Intent i = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-            if (i != null) {
+            if (i != null && pendingCreator != null) {
                 // Key is the creating activity's class name, a space, then the returned intent in
-                // URI form. It relies on itemPosition and the list being unchanged since the tap.
-                String appData = shortcuts.get(itemPosition).getIndependentName() + " " + i.toUri(0);
+                // URI form. The class name was recorded when the add button was tapped, so a
+                // reloaded list or a recreated fragment cannot attribute it to another row.
+                String appData = pendingCreator + " " + i.toUri(0);
                 String name = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
                 String icon = getShortcutIcon(data);
                 App shortcut = new App("shortcut", appData, name, icon, "");
@@ -184,8 +271,11 @@
                 iAdapter();
             } else {
                 // Without EXTRA_SHORTCUT_INTENT nothing is saved and only a toast is shown.
+                // Without EXTRA_SHORTCUT_INTENT, or without a recorded creator to attribute it to,
+                // nothing is saved and only a toast is shown.
                 Toast.makeText(context, res.getString(R.string.shortcutIsntSupported), Toast.LENGTH_SHORT).show();
             }
+            pendingCreator = null;
             ((AppsListAdapter) list.getAdapter()).notifyDataSetChanged();
         }
     }
@@ -285,20 +375,10 @@
             res = context.getResources();
             sql = new SQLiteBase(context);
             pm = context.getPackageManager();
-            shortcuts = new ArrayList<>();
             imageSize = (int) TypedValue
                     .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36,
                             res.getDisplayMetrics());
-            Intent in = new Intent(Intent.ACTION_CREATE_SHORTCUT);
-            List<ResolveInfo> allShortcuts = pm.queryIntentActivities(in, 0);
-            for (ResolveInfo ri : allShortcuts) {
-                // The activity class goes in the independent-name slot and its package name in the
-                // icon slot; getView and the add handler read both back to address the activity.
-                shortcuts.add(new App("shortcut", ri.activityInfo.name, (ri.loadLabel(pm)).toString(),
-                        ri.activityInfo.packageName, ""));
-            }
-            // Ordered by App's own comparison, so positions are only stable after this sort.
-            Collections.sort(shortcuts);
+            loadShortcuts();
         }
 
         @Override
@@ -335,15 +415,20 @@
             } else
                 holder = (ViewHolder) convertView.getTag();
 
-            holder.name.setText(shortcuts.get(position).getName());
+            // Captured at bind time so the handlers keep acting on this row even if the list is
+            // reloaded before they run.
+            final App item = shortcuts.get(position);
+            holder.name.setText(item.getName());
 
             // Resolves the activity again on each bind to load its current icon, then draws it
-            // into an imageSize square.
+            // into an imageSize square. If the activity is gone, for example because its app was
+            // just removed and the reload has not arrived yet, the default activity icon is used.
             Intent iconIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
-            iconIntent.setClassName(shortcuts.get(position).getIcon(), shortcuts.get(position).getIndependentName());
+            iconIntent.setClassName(item.getIcon(), item.getIndependentName());
             ResolveInfo result = pm.resolveActivity(iconIntent, 0);
-
-            holder.icon.setImageBitmap(changeDrawableSize(result.loadIcon(pm), imageSize));
+            Drawable iconDrawable = result != null ? result.loadIcon(pm) : pm.getDefaultActivityIcon();
+
+            holder.icon.setImageBitmap(changeDrawableSize(iconDrawable, imageSize));
 
             final ViewHolder finalHolder = holder;
             holder.remove.setOnClickListener(new View.OnClickListener() {
@@ -351,7 +436,7 @@
                 public void onClick(View v) {
                     // Deletes every stored side-bar shortcut created by this activity, then greys
                     // out and disables the button until the next bind.
-                    sql.deleteAllSimilarApps(shortcuts.get(position).getIndependentName(), "shortcut", BarSide.SIDE);
+                    sql.deleteAllSimilarApps(item.getIndependentName(), "shortcut", BarSide.SIDE);
                     iAdapter();
                     clickAnimation(finalHolder.remove);
                     finalHolder.remove.setAlpha(alpha);
@@ -362,18 +447,25 @@
             holder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored before starting so onActivityResult can prefix the saved shortcut
-                    // with this row's class name.
-                    itemPosition = position;
+                    boolean found = false;
                     Intent in = new Intent(Intent.ACTION_CREATE_SHORTCUT);
                     List<ResolveInfo> allShortcuts = pm.queryIntentActivities(in, 0);
                     for (ResolveInfo ri : allShortcuts) {
                         // Starts the activity only if its class still appears among the current
                         // handlers.
-                        if (ri.activityInfo.name.equals(shortcuts.get(position).getIndependentName())) {
-                            in.setClassName(shortcuts.get(position).getIcon(), shortcuts.get(position).getIndependentName());
+                        if (ri.activityInfo.name.equals(item.getIndependentName())) {
+                            // Recorded by class name before starting so onActivityResult can
+                            // prefix the saved shortcut with it even after a reload.
+                            pendingCreator = item.getIndependentName();
+                            in.setClassName(item.getIcon(), item.getIndependentName());
                             getActivity().startActivityForResult(in, ADD_SHORTCUT);
+                            found = true;
                         }
+                    }
+                    if (!found) {
+                        // The activity no longer answers the action, so its app was probably
+                        // removed or changed; reload so the stale row disappears.
+                        refreshShortcuts();
                     }
                     clickAnimation(finalHolder.add);
                 }
@@ -381,7 +473,7 @@
 
             // Reset on every bind because a recycled row keeps the previous row's alpha and
             // clickable state.
-            boolean exists = sql.hasApp(shortcuts.get(position).getIndependentName(), "shortcut", BarSide.SIDE);
+            boolean exists = sql.hasApp(item.getIndependentName(), "shortcut", BarSide.SIDE);
             if (exists) {
                 holder.remove.setAlpha(1f);
                 holder.remove.setClickable(true);
